The memory bot forgets cards strictly in the order it saw them. When it goes over its memory limit, it can drop a card whose partner it has just uncovered. The typical case is flipping a fresh card and then forgetting the matching card it had seen earlier, which throws away a guaranteed pair and makes the bot miss obvious matches.

When memory overflows, the bot should give up cards it cannot yet use before it gives up cards that complete a remembered pair. Its total memory must stay within the limit set by its difficulty.

Today `observe` records every face-up memory card in `seen`, a LinkedHashMap from piece id to card value kept in sighting order. A card seen again is removed and re-inserted, so it moves to the newest end. After dropping pieces that are no longer on the table, a single loop trims the map: while `seen.size() > capacity` it removes `seen.keySet().iterator().next()`, which is the oldest entry. Age is the only thing that decides what is forgotten. The loop never asks whether that card is worth more than the others.

That blind spot hurts most in the situation the bot is built to exploit. `choose` first refreshes memory through `observe`. Then, with exactly one card open, it looks for a remembered card of the same value. The card just flipped is the newest sighting, so it is the one that pushes memory over the limit. The card most likely to be evicted is the oldest, and that can be exactly the partner the bot needs a moment later. Suppose the capacity were 4 and `seen` held piece 1 with value 5, piece 2 with 7, piece 3 with 9 and piece 4 with 3, oldest first. The bot flips piece 5 and it shows 5. On the next `choose`, `observe` appends 5→5, the size becomes 5, and the loop removes piece 1. Then `wanted` is 5, no flip target maps to 5, and the bot falls back to an unknown card. It has just missed a pair it knew about.

What I want is an eviction order that still prefers old sightings but skips cards whose value appears twice in memory. Those are the cards the bot can turn into points. In the example, the counts are 5 twice and 7, 9 and 3 once each. The oldest singleton is piece 2, so it goes. Pieces 1 and 5 stay, the one-open branch finds piece 1 with value 5, and the bot takes the match. Memory still ends at four entries, so the difficulty limit means the same amount as before. It only changes which four cards are kept.

Other approaches come to mind. I could move the partner to the newest end when a new card matches it. That is simpler, but it reorders history, and the next overflow could still evict a member of the pair if two fresh cards arrive at once. I could also make pairs exempt from the limit entirely. That would let memory grow beyond `capacity` and blur the difficulty setting, so I reject it. Preferring singletons while keeping the hard bound matches how a person plays: the pair you know about is the last thing you let slip.

The case where every remembered card already belongs to a pair needs a rule too. The loop must still reach the limit, so it falls back to the oldest entry overall. That breaks the oldest pair and leaves its other half as a singleton. If memory is still too full, that half is now the oldest singleton and goes next. So pairs are given up whole, oldest first, and a capacity of zero still empties the map because every round removes something. I recount values on each round of the loop. Normally only one or two cards overflow, and the table is small, so the repeated pass over `seen` costs nothing worth optimising. Counting with `merge` into a HashMap needs a new import.

Nothing else in `choose` changes. The pair search, the one-open branch and the cursor fallback read `seen` exactly as before. `rememberedCount` still reports the size, which is never above the capacity after `observe`. The call site that builds `new MemoryBot(difficulty)::choose` gets the same method with better retention. The comment on `seen` describes oldest-first eviction and the header comment does not say what is forgotten, so both need rewording. The comment above the trim also has to drop "evicts the oldest sightings".

For tests, counting entries is not enough. I need to check which ids survive, so I will add a package-private query for whether a given piece id is remembered, next to `rememberedCount`. A test should replay the example above and check three things: the count stays at 4, piece 1 is still remembered while piece 2 is not, and `choose` on the bot's turn returns the flip of piece 1. A second test should fill memory with pairs only and overflow it. It checks that the oldest pair is broken first and that its remaining half is the next card to go.

One edge remains. If the bot sees three or more cards of one value, the count is above one and they are all treated as paired. That is harmless, because each of them can still complete a match. The strict `< 2` test only singles out values remembered once.

@@ -1,11 +1,14 @@
 /*
  * Plays the memory game by remembering face-up cards, up to a limit set by its difficulty, and
- * preferring flips that complete a remembered pair. choose calls observe itself, so memory is
+ * preferring flips that complete a remembered pair. When the limit is exceeded it forgets the
+ * oldest card whose value it does not remember elsewhere, so a known pair is only given up once
+ * every remembered card belongs to one. choose calls observe itself, so memory is
  * refreshed on every move request. Leaving the game or the playing phase wipes both the memory and
  * the fallback cursor.
  */
 package fr.rallenix.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,8 +18,8 @@
 public final class MemoryBot {
 
   /**
-   * Piece id to card value, ordered from oldest to newest sighting, so eviction forgets the oldest
-   * first.
+   * Piece id to card value, ordered from oldest to newest sighting, so eviction can find the oldest
+   * unpaired card first.
    */
   private final Map<Integer, Integer> seen = new LinkedHashMap<>();
   private final int capacity;
@@ -41,9 +44,29 @@
           seen.put(piece.id(), piece.card());
         }
       }
-    // Drops pieces no longer on the table, then evicts the oldest sightings until within capacity.
+    // Drops pieces no longer on the table, then evicts until within capacity.
     seen.keySet().retainAll(current);
-    while (seen.size() > capacity) seen.remove(seen.keySet().iterator().next());
+    evict();
+  }
+
+  /**
+   * Forgets cards until memory fits its capacity. The oldest card whose value is remembered only
+   * once goes first; when every remembered card belongs to a pair, the oldest card overall goes,
+   * which leaves its partner as the next unpaired card.
+   */
+  private void evict() {
+    while (seen.size() > capacity) {
+      var counts = new HashMap<Integer, Integer>();
+      for (var card : seen.values()) counts.merge(card, 1, Integer::sum);
+      Integer victim = null;
+      for (var entry : seen.entrySet())
+        if (counts.get(entry.getValue()) < 2) {
+          victim = entry.getKey();
+          break;
+        }
+      if (victim == null) victim = seen.keySet().iterator().next();
+      seen.remove(victim);
+    }
   }
 
   public TableGame.Move choose(TableGame.View view) {
@@ -74,4 +97,6 @@
   }
 
   int rememberedCount() { return seen.size(); }
+
+  boolean remembers(int pieceId) { return seen.containsKey(pieceId); }
 }
